The container detail entity keeps its hazard flag, hazard type, both seal numbers and cargo weight as raw stored values, so every consumer has to work out their meaning itself. The hazard flag is free text with no agreed reading. Nothing says whether the flag and the hazard type agree, or whether a container was resealed. A missing cargo weight throws if anyone unboxes it. The entity should offer these readings directly, and the stored values must stay untouched. The detail query and anything that serializes the entity must keep seeing exactly the same properties.

Right now EquipmentDetails is a plain carrier. It extends GEMSEquipmentLog with ten fields, and each has a final getter and setter that return or store the value unchanged. The field comments admit the weak spots. isHazard is a String rather than a boolean, and no set of allowed values is enforced. cargoWeight is a boxed Integer where null means no weight, and unboxing the getter's result to an int would throw a NullPointerException. The class comment adds that gemsContainerDetails passes each instance whole as the parameter of its detail query, and a field comment adds that the service decides only on the inherited equipment id and the two event dates.

So the cost lands on whoever reads these objects afterwards. Code that wants to know "is this container hazardous" has to guess whether the stored text is "Y", "yes", "TRUE" or "1", and whether blanks or case matter. Code that wants to know whether a seal was broken and replaced has to compare originalSealNumber with currentSealNumber itself. It also has to decide what a null or a blank seal means, and whether trailing spaces from a fixed-width column count as a difference. Everyone writes their own version of these checks, and the versions will drift apart.

What I want is a small set of typed readings on the entity itself, one per interpretation question. There should be a tri-state hazard flag, a check that the flag and the hazard type agree, a tri-state "seal replaced" answer, and a cargo weight that takes a caller-chosen fallback in place of null. These are the questions the detail fields exist to answer, so they belong on the detail entity rather than on the service or a utility class.

One tempting approach is to normalise on the way in, so that setIsHazard would store "Y" or "N" and the seal setters would trim. I reject that. The instance is the query parameter, and the stored text may be compared or written as-is by that query. Rewriting it could change which rows match or what gets persisted. That is a stored format a server may depend on, so the raw values stay exactly as they are and the new methods only read them.

A second temptation is to use bean-style names such as getHazardFlag or isSealReplaced. Because the object travels whole into a query mapper, and possibly into a serializer that introspects getters, any new getX or boolean isX method would show up as a new property on the wire or in the parameter map. I name the readings hazardFlag(), hazardDataConsistent(), sealReplaced() and cargoWeightOr(int) so that introspection sees the same property set as today. I also keep them final like the existing accessors, so subclasses cannot bend their meaning.

For the hazard flag, I declare two static arrays of recognised tokens. "Y", "YES", "TRUE" and "1" read as yes, and "N", "NO", "FALSE" and "0" read as no. The comparison uses equalsIgnoreCase after trimming, so no Locale import is needed. Static fields are not part of the serialized form, so serialVersionUID can stay at 1L. hazardFlag() returns Boolean.TRUE or Boolean.FALSE for a recognised value and null for null, blank or anything else. Returning null for unknown text is deliberate, because silently treating "X" as "not hazardous" is the kind of guess that should not be made for dangerous cargo. For example, an isHazard of " y " today is just the string " y ", and after the change hazardFlag() gives TRUE. "Yes" gives TRUE, "0" gives FALSE, and "X" or "" gives null.

hazardDataConsistent() builds on that reading. If the flag is unknown it returns true, because an unknown flag cannot be contradicted. Otherwise it compares the flag with whether hazardType holds non-blank text. With isHazard "Y" and hazardType null, it returns false. With isHazard "N" and hazardType "3", it also returns false. With "Y" and "3" it returns true. Blank hazard types count as absent, via a private trimToNull helper that I also use for the seals.

sealReplaced() trims both seal numbers to null. If either is missing it returns null, because with one side unknown there is no honest answer. Otherwise it returns whether the trimmed numbers differ. The comparison stays exact apart from blanks: I do not fold case, because seal numbers are identifiers and a case difference may be a real difference. With original "ABC123" and current "ABC123 ", a caller comparing the raw strings today would see a change, but sealReplaced() gives FALSE. With "ABC123" and "ABD999" it gives TRUE, and with current null it gives null.

cargoWeightOr(int fallback) is the smallest piece. It returns cargoWeight.intValue() when a weight is set and the fallback when it is not, so nobody has to unbox getCargoWeight() by hand. With cargoWeight null, writing int w = getCargoWeight() throws today, while cargoWeightOr(0) gives 0. With cargoWeight 24000, both give 24000.

The field comments have to follow the change. The isHazard comment claims that no code reads the field. That becomes false, so I rewrite it to say the text is kept exactly as stored and that hazardFlag() reads it without enforcing any set of values. The cargoWeight comment keeps its warning about unboxing and gains a pointer to cargoWeightOr(int). The field-level comment about the service checking none of these fields stays true, since the service is untouched and still filters on the id and the dates only.

Nothing existing changes. The getters and setters are untouched, so the test helpers that build entries with new EquipmentDetails() and an id plus two dates still compile and behave as before. gemsContainerDetails still receives the same objects with the same values and properties. The new methods are pure reads with no side effects, so calling them in any order or repeatedly is safe.

A test should pin down the token tables, including case and surrounding blanks, and check that unrecognised text, blank text and null all yield null. It should cover all four combinations of a known flag against present or absent hazardType, plus the unknown-flag case returning true. For seals it should check equal and unequal numbers, differences that are only trailing blanks, and a missing side giving null. For weight it should check the fallback when null and the stored value otherwise. It is also worth asserting that getIsHazard() still returns the original untrimmed text after hazardFlag() has been called, since the whole design rests on the stored values staying unchanged.

@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Values of isHazard that hazardFlag() reads as a yes or a no; the comparison ignores case and
+	 * surrounding blanks. The stored text itself is never rewritten.
+	 */
+	private static final String[] HAZARD_YES_VALUES = { "Y", "YES", "TRUE", "1" };
+	private static final String[] HAZARD_NO_VALUES = { "N", "NO", "FALSE", "0" };
+	/**
 	 * The service checks none of these fields; only the inherited equipment id and both event
 	 * dates decide whether an entry is queried or skipped.
 	 */
@@ -24,7 +30,8 @@
 	String originalSealNumber;
 	String currentSealNumber;
 	/**
-	 * A String, not a boolean; no shown code reads it, so no set of allowed values is enforced.
+	 * A String, not a boolean, kept exactly as stored so the detail query receives it unchanged;
+	 * hazardFlag() reads it as a yes, a no or unknown, but no set of allowed values is enforced.
 	 */
 	String isHazard;
 	String hazardType;
@@ -32,7 +39,7 @@
 	String consigneeName;
 	/**
 	 * Boxed Integer, so null stands for no weight; unboxing the getter's result to an int would
-	 * throw a NullPointerException.
+	 * throw a NullPointerException. cargoWeightOr(int) gives a fallback instead of unboxing a null.
 	 */
 	Integer cargoWeight;
 	String holdTypeCode;
@@ -69,6 +76,29 @@
 		this.currentSealNumber = currentSealNumber;
 	}
 
+	/**
+	 * Tells whether the container was resealed since the original seal was recorded. Blanks
+	 * around either number are ignored; the comparison is otherwise exact.
+	 *
+	 * @return TRUE or FALSE when both numbers are present, null when either is null or blank
+	 */
+	public final Boolean sealReplaced() {
+		String original = trimToNull(originalSealNumber);
+		String current = trimToNull(currentSealNumber);
+		if (original == null || current == null) {
+			return null;
+		}
+		return Boolean.valueOf(!original.equals(current));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public final String getIsHazard() {
 		return isHazard;
 	}
@@ -77,12 +107,54 @@
 		this.isHazard = isHazard;
 	}
 
+	/**
+	 * Reads isHazard as a flag without changing the stored text.
+	 *
+	 * @return TRUE or FALSE for a recognised value, null when isHazard is null, blank or
+	 *         anything else
+	 */
+	public final Boolean hazardFlag() {
+		if (isHazard == null) {
+			return null;
+		}
+		String value = isHazard.trim();
+		if (matchesAny(value, HAZARD_YES_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(value, HAZARD_NO_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final String getHazardType() {
 		return hazardType;
 	}
 
 	public final void setHazardType(String hazardType) {
 		this.hazardType = hazardType;
+	}
+
+	/**
+	 * Checks that the hazard flag and hazard type agree: a hazardous container names a type and a
+	 * non-hazardous one names none. An unknown flag is never contradicted.
+	 */
+	public final boolean hazardDataConsistent() {
+		Boolean flag = hazardFlag();
+		if (flag == null) {
+			return true;
+		}
+		boolean hasType = trimToNull(hazardType) != null;
+		return flag.booleanValue() == hasType;
 	}
 
 	public final String getSitTitCode() {
@@ -109,6 +181,13 @@
 		this.cargoWeight = cargoWeight;
 	}
 
+	/**
+	 * @return the cargo weight, or fallback when none is recorded; never unboxes a null
+	 */
+	public final int cargoWeightOr(int fallback) {
+		return cargoWeight != null ? cargoWeight.intValue() : fallback;
+	}
+
 	public final String getHoldTypeCode() {
 		return holdTypeCode;
 	}
